The search screen always shows the entire search history, however much the user has typed. Once the history holds many entries, finding an earlier search means scrolling a long unfiltered list while the typed text is ignored. The history should narrow as the user types: show only entries whose name contains the trimmed input, ignoring case, with entries that start with it listed first. Empty input should show everything as today. Tapping a row must open the row that was tapped. The clear button must keep reflecting whether any history is stored, even when no entries match.

Today the activity reads every `SearchHistory` row with `DataSupport.findAll` in two places: the runnable posted from `onCreate`, and the tail of `saveSearchHistory`. The result goes straight into `historyAdapter.setList`. The input field has only an `OnEditorActionListener`, which reacts to the search action. Nothing listens to the text while it is being typed, so the list below the box shows the whole table no matter what is entered. The history exists to bring back earlier searches, and a list that ignores the text grows less useful the more it holds.

The fix is to narrow the visible list as the text changes. That needs two things the activity does not have yet. The first is a record of the full history separate from what the adapter shows. The second is the current filter text. At the moment the adapter's list is the only copy of the rows. Two places also read it as if it were the full history: the clear button's `onClick` checks `historyAdapter.getList().size()>0`, and the load runnable sets the button's visibility from `historyAdapter.getList().isEmpty()`. Once the adapter holds a filtered list, both checks would be wrong. If the input matches nothing, the click would be skipped even though stored rows exist. So I keep the unfiltered rows in a field, `allHistory`, and make both checks read that field.

The adapter must never hold `allHistory` itself. `clearHistory` calls `historyAdapter.clearList()`, and that probably empties the list object the adapter was given. If that object were `allHistory`, clearing or later narrowing could corrupt the kept copy. I make the filter routine always return a new `ArrayList`, including when the filter is empty, where it copies every row. The adapter then only ever sees its own list. The extra copy costs little, since a search history is small.

I use one `reloadHistory` method to read the table, store it in `allHistory`, and push the filtered view to the adapter. Both database reads go through it, so the filter is applied the same way after the first load and after every save. `showHistory` does only the second half, and the text watcher calls it, because typing changes the filter but not the table. There is no reason to query the database on every keystroke when the rows are already held.

The filter is the input text trimmed, the same trimming the search action applies with `searchInput.getText().toString().trim()`. The history is then narrowed by the key that would actually be searched. Matching ignores case through `toLowerCase(Locale.getDefault())` on both sides, so "ja" finds "Java". Rows whose name starts with the filter come first and rows that only contain it come after. Within each group the rows keep the order `findAll` returned. An empty filter keeps every row in stored order, so what a user sees with an empty box stays the same. A row whose name is null cannot match a non-empty filter and is skipped rather than dereferenced.

A worked example: stored rows in read order are "android", "learn java", "Java", and the user types "  Ja ". Today all three rows stay visible. With the new code the filter becomes "Ja" and then "ja". "android" contains neither, so it is hidden. "Java" starts with "ja" and goes first. "learn java" only contains it and goes second. The list reads "Java", "learn java". If the user clears the box, the filter becomes empty and the list shows "android", "learn java", "Java" again, exactly as before.

The text watcher reacts in `afterTextChanged`, and the other two callbacks stay empty. It compares the new trimmed text with the stored filter and only rebuilds the list when they differ. Typing or deleting a trailing space does not cause a redundant `setList`. The watcher is registered before the adapter is created in `onCreate`, which is safe only if no text change can arrive in between. Nothing sets the text during `onCreate`. A restored EditText fires its change after `onCreate` returns, by which point the adapter exists. The posted load runnable then reads the filter already set from the restored text, so a recreated screen opens narrowed to what was in the box.

Item clicks still use `historyAdapter.getList().get(position)`. This stays correct because the adapter's list is now the filtered copy the rows are drawn from, so the position still picks the tapped row. I rewrite that comment to say so. The row's stored name is still passed in the "searchkey" extra, not the partial input text, which is the point of picking a suggestion.

For saving, the tail of `saveSearchHistory` now calls `reloadHistory()` and still forces the clear button visible. The key just searched equals the trimmed input and is therefore the current filter, so the saved row matches and stays visible after returning from the result screen. Other rows narrowed out stay hidden until the text changes, which fits what is typed. The insert-or-update logic and the `"deleteTag"` literal are untouched, so stored rows keep the same shape and the clear query still matches them.

For clearing, `clearHistory` deletes with the same query as before. It also resets `allHistory` to a new empty list, so a later keystroke cannot bring deleted rows back into view from the kept copy. It then calls `clearList()` on the adapter and hides the button, as before. I reassign the field rather than calling `clear()` on it. After `reloadHistory`, the field holds the list `findAll` returned, and a fresh list avoids any question of who else refers to it.

The load runnable changes from reading and setting the list directly to calling `reloadHistory()`. It then sets the button's visibility from `allHistory.isEmpty()`. Its comment is updated to say the button follows the full history, not the filtered rows. The clear click's guard and its comment move to `allHistory` for the same reason. The file header gains a sentence describing the narrowing, and its note about the clear button now says it reflects stored history whether or not it is filtered out.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.ArrayList` and `java.util.Locale` for the copies and the case folding. `TextUtils` is already imported and serves for the empty-filter check. Callers are unaffected. `MainActivity` opens the screen with `gotoActivity(MSearchActivity.class)`, and the test launches it with `launch`; neither depends on anything beyond the class itself. No public member changes, and `setLeftDrawable` stays as it is.

Some edge cases. If the input matches no row while history exists, the list is empty but the clear button stays visible and its click still deletes everything, because both now look at `allHistory`. Pressing search with blank input still only shows the toast. A filter made only of spaces trims to empty and shows all rows. Case folding uses the default locale, the usual choice for text the user typed. Locale quirks such as the dotless i affect the input and the stored names alike.

A test should pin down several behaviours. With rows "android", "learn java" and "Java" stored, typing "ja" shows "Java" then "learn java". Typing "xyz" shows no rows while the clear button stays visible, and tapping it empties the table. Clearing the input restores all rows in stored order. Tapping the first row under the "ja" filter launches the result screen with "searchkey" equal to "Java". After clearing, typing any text shows nothing.

@@ -2,10 +2,12 @@
  * Keeps a local search history and starts searches from a single input box. Pressing the
  * keyboard's search action with non-blank text, or tapping a history row, opens
  * HomeSearchResultActivity with the key in the "searchkey" extra. Typed keys are also stored as
- * SearchHistory rows through LitePal, and the list is then reloaded from the database. The clear
- * button is shown only while history exists, and it deletes every row carrying the shared delete
- * tag. The soft keyboard is opened on resume and hidden before any navigation, back press or
- * swipe-back drag.
+ * SearchHistory rows through LitePal, and the list is then reloaded from the database. While the
+ * user types, the history list narrows to rows whose name contains the trimmed input, ignoring
+ * case, with rows that start with it listed first; an empty input shows every row in stored
+ * order. The clear button is shown only while history exists, filtered out or not, and it
+ * deletes every row carrying the shared delete tag. The soft keyboard is opened on resume and
+ * hidden before any navigation, back press or swipe-back drag.
  */
 package talroNix.activity;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +35,9 @@
 import com.jg.ted.sqlModel.SearchHistory;
 import com.jg.ted.utils.GetSqlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -55,6 +61,11 @@
     private TextView clearButton;
     private Context context;
     private MSearchListAdapter historyAdapter;
+    // Every stored row as last read from the database. The adapter only ever holds a filtered
+    // copy, so clearing or narrowing the visible list never touches this one.
+    private List<SearchHistory> allHistory = new ArrayList<SearchHistory>();
+    // The trimmed input text the visible list is currently narrowed by; empty shows everything.
+    private String historyFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,26 @@
                 }
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history list as the user types. Changes that only add or remove
+                // surrounding spaces leave the trimmed filter unchanged and are skipped.
+                String filter = s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    showHistory();
+                }
+            }
+        });
         clearButton =(TextView)findViewById(R.id.activity_main_search_clear);
         resultList = (CustomListView) findViewById(R.id.activity_main_search_list);
         historyAdapter = new MSearchListAdapter(this);
@@ -92,9 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hide();
-                // The position indexes the adapter's current list, so the rows and the list must
-                // stay in step. The stored name is passed rather than the input text, which is
-                // left unchanged.
+                // The position indexes the adapter's current list, which is the filtered copy
+                // while text is typed, so the tapped row is the one shown. The rows and the list
+                // must stay in step. The stored name is passed rather than the input text, which
+                // is left unchanged.
                 SearchHistory sh = historyAdapter.getList().get(position);
                 Intent intent = new Intent(MSearchActivity.this, HomeSearchResultActivity.class)
                         .putExtra("searchkey",sh.getName());
@@ -105,21 +137,22 @@
             @Override
             public void onClick(View v) {
                // Clearing an already empty history is skipped, so no needless database delete
-               // runs.
-               if (historyAdapter.getList().size()>0){
+               // runs. The full history is checked, since a filter may hide every row while
+               // stored rows still exist.
+               if (allHistory.size()>0){
                    clearHistory();
                }
             }
         });
         MRUtils.setBtnMaterialRipple(clearButton,7);
         // Loading is posted to the main looper so it runs after onCreate returns. The clear
-        // button's visibility follows the loaded list, so an empty table hides it.
+        // button's visibility follows the full loaded history rather than the filtered rows, so
+        // only an empty table hides it.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                List<SearchHistory> list = DataSupport.findAll(SearchHistory.class);
-                historyAdapter.setList(list);
-                clearButton.setVisibility(historyAdapter.getList().isEmpty()?View.GONE:View.VISIBLE);
+                reloadHistory();
+                clearButton.setVisibility(allHistory.isEmpty()?View.GONE:View.VISIBLE);
             }
         });
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
@@ -170,18 +203,59 @@
             searchHistory.save();
         }
         // The whole table is reread after each save, so the list reflects the database rather than
-        // an in-memory append. The button is forced visible because the table was just written to.
-        List<SearchHistory> list = DataSupport.findAll(SearchHistory.class);
-        historyAdapter.setList(list);
+        // an in-memory append; the current filter is applied again, so the saved key shows when
+        // it matches the input. The button is forced visible because the table was just written to.
+        reloadHistory();
         clearButton.setVisibility(View.VISIBLE);
     }
 
     private void clearHistory() {
         // Deletes only rows whose deleteTag column equals the literal set in saveSearchHistory,
-        // then empties the adapter without rereading the table.
+        // then empties the kept history and the adapter without rereading the table.
         DataSupport.deleteAll(SearchHistory.class, "deleteTag = ?", "deleteTag");
+        allHistory = new ArrayList<SearchHistory>();
         historyAdapter.clearList();
         clearButton.setVisibility(View.GONE);
+    }
+
+    private void reloadHistory() {
+        // Reads every stored row into the kept history, then shows the rows matching the input.
+        allHistory = DataSupport.findAll(SearchHistory.class);
+        showHistory();
+    }
+
+    private void showHistory() {
+        historyAdapter.setList(filterHistory(allHistory, historyFilter));
+    }
+
+    /**
+     * Returns a new list holding the rows whose name contains the filter, ignoring case. Rows
+     * whose name starts with the filter come first and rows that only contain it follow, each
+     * group in the order of the source. An empty filter copies every row. The source list is
+     * never handed out, so the adapter can clear its own list safely.
+     */
+    private static List<SearchHistory> filterHistory(List<SearchHistory> source, String filter) {
+        List<SearchHistory> result = new ArrayList<SearchHistory>();
+        if (TextUtils.isEmpty(filter)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<SearchHistory> contained = new ArrayList<SearchHistory>();
+        for (SearchHistory sh : source) {
+            String name = sh.getName();
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(needle)) {
+                result.add(sh);
+            } else if (lower.contains(needle)) {
+                contained.add(sh);
+            }
+        }
+        result.addAll(contained);
+        return result;
     }
 
 
